When the exam list comes back empty, or a refresh fails, the screen shows only the no-result panel. The only ways to try again are leaving and re-entering, or another screen broadcasting a refresh. Tapping the empty panel should reload the list from the first page.

After a refresh that fails, onPostExecute hides list_exam and shows layout_no_result. It does the same when a load succeeds but the adapter count is 0. Once the list is GONE, the user cannot pull it down, so there is nothing to act on. onClick already starts by hiding layout_no_result for any handled click, but the panel itself has no click listener and no case in the switch. The panel is the obvious place for a retry.

The fix is to register the activity as the panel's click listener in init, next to the findViewById call. Then onClick gets a layout_no_result case that triggers the same path as a manual pull-down, list_exam.pull2RefreshManually(). That path is used in init and in the broadcast receiver and probably ends in onRefresh. Reusing it means the page index is reset to 1 and an AsyncLoadExam runs with isRefresh = true, exactly as for a real pull. I do not want to build and execute an AsyncLoadExam directly from onClick, because that would duplicate the index reset and skip the list's own refresh-header state. Before triggering, the case makes list_exam VISIBLE again so the header is shown during the reload. onPreExecute also sets it visible, but only once the task starts.

Edge case: a second tap while a load is still running would start another task. Both tasks would fetch into the shared GlobalData.listExamDoing. So the case ignores the tap when asyncLoadExam is non-null and its status is AsyncTask.Status.RUNNING. That reference always holds the latest task, which is what matters here. The existing first line of onClick still hides the panel, which is harmless because a new load hides it in onPreExecute anyway.

Examples: a failed refresh leaves the list GONE and the panel VISIBLE. Today, tapping the panel does nothing, because it has no click listener, and nothing loads. With the change, the tap hides the panel, shows the list and starts a page-1 refresh, and the result decides again which view is visible. A tap during a running load only hides the panel. A test should check that a panel tap after a failed refresh starts a refresh, and that a tap during a running task does not start a second one.

@@ -104,6 +104,9 @@
 		this.catalogID = b.getString("catalogID", this.catalogID);
 		
 		layout_no_result = (LinearLayout) findViewById(R.id.layout_no_result);
+		// Tapping the empty-result panel retries the load, which matters after a failed or
+		// empty refresh has hidden the list.
+		layout_no_result.setOnClickListener(this);
 		layout_widget_back = (LinearLayout) findViewById(R.id.layout_widget_back);
 		this.txt_widget_btn_back = (TextView) findViewById(R.id.txt_widget_btn_back);
 		this.txt_widget_btn_back.setText(this.catalogName);
@@ -188,6 +191,18 @@
 			b.putString("keyword", "");
 			b.putString("searchtype", "2");
 			Util.startActivity(this, SearchActivityV2.class, b, false);
+			break;
+		case R.id.layout_no_result:
+			// Ignore the tap while a load is still running, otherwise two tasks would fetch
+			// into the shared list at once.
+			if (asyncLoadExam != null
+					&& asyncLoadExam.getStatus() == AsyncTask.Status.RUNNING) {
+				break;
+			}
+			// The list is GONE after an empty or failed refresh; show it again so the
+			// pull-down header is visible while the reload runs.
+			list_exam.setVisibility(View.VISIBLE);
+			list_exam.pull2RefreshManually();
 			break;
 		default:
 			break;
